The business list tests barely check deletion where it is easiest to get wrong: when the list shows only some of its rows. The search test clears its key before deleting, the home figure test never deletes, and the filter test could pass even if the row were looked up in the full list. Nothing checks that a deleted business leaves the screen, or that a second deletion hits the right row. Please cover deletion from a list narrowed by state, by key or by the home figure, and one deletion after another, since a mistake destroys the wrong customer data.

The context menu delete hands the fragment an AdapterContextMenuInfo whose position and id are both the index of the row as it is displayed. A displayed index means something only against the list that is on screen. If the code behind the menu looks it up in a fuller list, it picks another business and deletes that one. That is the mistake these tests should be unable to miss, so I start by asking whether the present cases would really notice it.

The filter test comes closest. It seeds biz in state 4, then other in state 2, narrows the list to state 4 and deletes biz. Suppose the list holds just these two in the order they are seeded. Then biz is at index 0 in the full list and still at index 0 once the filter drops other. A lookup against the wrong list gives biz as well, and the test passes. It would catch the fault only if the list happened to sort the other way, and nothing in the test establishes that.

The search test avoids the question altogether. It sets the key to "beta", checks the single hit, then clears the key and deletes alpha from the restored list. That pins something useful, namely that a stale search result is not consulted after clearing, but it says nothing about deleting while the key is in force. The home figure test opens the list of won businesses, checks it and stops.

There is a second gap in what follows a deletion. Both deleting tests wait until the stub company no longer has the business row, and neither then looks at the list. A screen that kept showing the dead row would pass. So would a list whose positions went stale after the first deletion, because no test deletes twice.

For the narrowed cases I want a target whose index must change when the list narrows, without assuming how the list is sorted. Seeding in a fixed order and hoping is precisely the present weakness. Instead I seed two businesses, open the list, and take as the target whichever of the two stands further down. The narrowing then drops the one above it, so the target has to move up by at least one place. lowerOf makes that choice, and the tests derive the state or the key from it.

With talks in state 4 and early in state 2, shown in seeding order and with no other rows, early is the target at index 1. Narrowing to state 2 leaves it at index 0. A lookup in the full list at 0 would delete talks, the row for early would never vanish from the server, and the wait inside deleteShown would fail. If the list sorts the other way, talks becomes the target and the narrowing goes to state 4, with the same effect. Each test also asserts that the new index is smaller than the old one, so the premise is checked and not merely believed.

The search case follows the same shape with gamma and delta, both in state 1, so only the key can separate them. The key is typed in lower case, as the existing search does with "beta". After the deletion I clear the key and require that the other business is back and the target is not. That catches a deletion that removes the row from the narrowed result but leaves it in the list the search draws from.

The state case leans on one inference. The existing steps click row 0 and then row 4 of the state list and obtain state 4. I take it that the row number is probably the state number, which the new case needs for state 2 whenever early is the target. showOnlyState clicks row 0 and then the row of the wanted state, so for state 4 it performs the same clicks as before. If the mapping were different, the index check or the lookup in deleteShown would fail at once, which is better than a silent pass.

Deleting row after row needs a different arrangement. I seed three businesses in state 4, delete the upper of the first two and then the lower one. The first deletion shifts everything beneath it, so a position list that was not rebuilt would point one row too far. The third business carries a task, and both must survive on the server, with the task still found locally. The filter test already shows that a deletion takes its own task along; this one shows that it does not take a neighbour's.

The checks after a deletion belong in one place, because six tests now need them and a seventh would otherwise forget one. deleteShown first copies the displayed rows and requires the business to be among them, which also rules out an index of -1 being passed to the fragment. Then it deletes, waits for the server row to go, waits for the list to drop the business, and requires every other row displayed before to be displayed still. I leave delete itself as the bare menu action.

The wait for the list is a wait and not an immediate assertion because the list probably refreshes from a callback that arrives after the server has already dropped the row. Asserting straight away would make the test depend on timing. I assume the backend helper's wait lets the main looper run, since the existing tests already wait for work started from the screen, but that has to be checked when the tests are first run.

One thing I deliberately do not settle is whether a search key stays in force after a deletion. deleteShown requires that the other rows remain, not that nothing else appears, so it accepts a list that falls back to everything. For the state filter I do require that the business above stays hidden after the deletion, because the filter test already expects the filter to outlive a task being saved, and a deletion should be no different.

The home figure test gains a deletion at the end. The list it opens comes from the started intent alone, so it is a third way of narrowing. Once the won business is deleted there, the one in state 3 must still have its row on the server. This case does not guarantee that the index moves, since it does not choose its target by position, but it does show that deletion works in a list opened that way and leaves the open business alone.

Two pieces of setup get pulled out on the way. Opening the list with fragment_type 8 is written out twice and would be written out three more times, and saving a task with its wait is needed by a second test. openList and savedTask carry those steps over with the same values, including the due time 3600000 ms ahead. Every existing assertion stays, and the two existing deletions only get stricter. The one new import is assertFalse, and the description at the top of the class has to mention how deletions are now checked.

@@ -3,9 +3,10 @@
  * against the TestBackend stub server. setUp starts the backend, grants VIP and builds a synced
  * MainActivity for the first test account. Each test seeds businesses with
  * BizEditActivityTest.saved and drives the list's filter, search, context-menu delete or home
- * figure. It then polls the stub Company's rows to confirm the change reached the server. shown
- * and states read the adapter's current contents, so assertions follow what the list displays
- * rather than what the database holds.
+ * figure. It then polls the stub Company's rows to confirm the change reached the server. Every
+ * deletion goes through deleteShown, which also checks that the list drops that row and no other.
+ * shown and states read the adapter's current contents, so assertions follow what the list
+ * displays rather than what the database holds.
  */
 package com.bellatro.teamoa.biz.ui;
 
@@ -13,6 +14,7 @@
 import static com.bellatro.teamoa.biz.ui.BizEditActivityTest.pick;
 import static com.bellatro.teamoa.biz.ui.BizEditActivityTest.saved;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,33 @@
 		mCompany = TestBackend.start().company(TestBackend.COMPANY);
 		TestBackend.giveVip();
 		mMain = TestBackend.syncedMain("13800000001");
+	}
+
+	/** Opens the business list with nothing narrowing it. */
+	private static FragmentActivity openList() {
+		return Robolectric.buildActivity(FragmentActivity.class,
+				new Intent().putExtra("fragment_type", 8)).setup().get();
+	}
+
+	/** Narrows the list to one state: rows 0 and state of the filter screen, then its right view. */
+	private static void showOnlyState(FragmentActivity list, int state) throws Exception {
+		pick(list, list.findViewById(R.id.biz_shaixuan), filter -> {
+			clickRow(filter, R.id.filter_by_state, 0);
+			clickRow(filter, R.id.filter_by_state, state);
+			filter.findViewById(R.id.header_right_view).performClick();
+		});
+	}
+
+	/** Saves a task of the business, due in an hour, and waits until the stub server holds it. */
+	private Task savedTask(FragmentActivity list, Biz biz, String desc) throws Exception {
+		Task task = new Task();
+		task.id = "t" + System.nanoTime();
+		task.setTaskDesc(desc);
+		task.setTaskTime(System.currentTimeMillis() + 3600000);
+		task.setRelatedBiz(biz);
+		TaskScene.getInstance(list).saveTask(task, new HttpCallbackAdapter(), true);
+		TestBackend.await(() -> mCompany.row("task", task.id) != null);
+		return task;
 	}
 
 	/** The businesses the list shows, in its order. */
@@ -96,39 +125,28 @@
 		return states;
 	}
 
+	/** Whichever of the two stands further down; it moves up once the other is filtered out. */
+	private static Biz lowerOf(FragmentActivity list, Biz one, Biz other) {
+		return shown(list).indexOf(one) > shown(list).indexOf(other) ? one : other;
+	}
+
 	@Test
 	public void filterByStateThenATaskChangeThenDeleteTheShownBusiness() throws Exception {
 		// Two businesses with states 4 and 2, so a filter on state 4 must drop the second one.
 		Biz biz = saved(mCompany, "筛选谈判", 4, null);
 		Biz other = saved(mCompany, "筛选前期", 2, null);
-		FragmentActivity list = Robolectric.buildActivity(FragmentActivity.class,
-				new Intent().putExtra("fragment_type", 8)).setup().get();
-		// The lambda works on the filter screen: it clicks rows 0 and 4 of the state list, then
-		// the header's right view, and the list is checked straight after.
-		pick(list, list.findViewById(R.id.biz_shaixuan), filter -> {
-			clickRow(filter, R.id.filter_by_state, 0);
-			clickRow(filter, R.id.filter_by_state, 4);
-			filter.findViewById(R.id.header_right_view).performClick();
-		});
+		FragmentActivity list = openList();
+		showOnlyState(list, 4);
 		assertEquals("[4]", states(shown(list)).toString());
 		assertTrue(shown(list).contains(biz));
 
-		// A task linked to the shown business, due an hour ahead (3600000 ms). Saving it must
-		// leave the state filter in force, which the assertion after the wait checks.
-		Task task = new Task();
-		task.id = "t" + System.nanoTime();
-		task.setTaskDesc("准备合同");
-		task.setTaskTime(System.currentTimeMillis() + 3600000);
-		task.setRelatedBiz(biz);
-		TaskScene.getInstance(list).saveTask(task, new HttpCallbackAdapter(), true);
-		// Waits until the stub server holds the task row before the filter is checked again.
-		TestBackend.await(() -> mCompany.row("task", task.id) != null);
+		// Saving a task for the shown business must leave the state filter in force.
+		Task task = savedTask(list, biz, "准备合同");
 		assertEquals("[4]", states(shown(list)).toString());
 
 		// Deleting the business must remove its task on the server and locally while keeping the
 		// other business.
-		delete(list, biz);
-		TestBackend.await(() -> mCompany.row("biz", biz.id) == null);
+		deleteShown(list, biz);
 		assertNull(mCompany.row("task", task.id));
 		assertNotNull(mCompany.row("biz", other.id));
 		assertTrue(TaskScene.getInstance(list).queryTasksByBizId(biz.id).isEmpty());
@@ -156,14 +174,79 @@
 		});
 	}
 
+	/**
+	 * Deletes a displayed business and waits until both the server and the list have dropped it.
+	 * Every other row displayed before must still be there.
+	 */
+	private void deleteShown(FragmentActivity list, Biz biz) throws Exception {
+		List<Biz> rest = shown(list);
+		assertTrue(rest.remove(biz));
+		delete(list, biz);
+		TestBackend.await(() -> mCompany.row("biz", biz.id) == null);
+		TestBackend.await(() -> !shown(list).contains(biz));
+		assertTrue(shown(list).containsAll(rest));
+	}
+
+	@Test
+	public void deleteUnderAStateFilterTakesTheDisplayedRow() throws Exception {
+		Biz talks = saved(mCompany, "定位谈判", 4, null);
+		Biz early = saved(mCompany, "定位前期", 2, null);
+		FragmentActivity list = openList();
+		// The filter drops the business above the target, so the target's position must change.
+		Biz target = lowerOf(list, talks, early);
+		Biz above = target == talks ? early : talks;
+		int fullPosition = shown(list).indexOf(target);
+		showOnlyState(list, target == talks ? 4 : 2);
+		assertTrue(shown(list).indexOf(target) < fullPosition);
+		deleteShown(list, target);
+		assertFalse(shown(list).contains(above));
+		assertNotNull(mCompany.row("biz", above.id));
+	}
+
+	@Test
+	public void deleteUnderASearchKeyTakesTheDisplayedRow() throws Exception {
+		Biz gamma = saved(mCompany, "Gamma商机", 1, null);
+		Biz delta = saved(mCompany, "Delta商机", 1, null);
+		FragmentActivity list = openList();
+		Biz target = lowerOf(list, gamma, delta);
+		Biz above = target == gamma ? delta : gamma;
+		int fullPosition = shown(list).indexOf(target);
+		list.findViewById(R.id.tv_search).performClick();
+		EditText key = list.findViewById(R.id.address_search);
+		key.setText(target == gamma ? "gamma" : "delta");
+		assertTrue(shown(list).indexOf(target) < fullPosition);
+		deleteShown(list, target);
+		// The full list must have lost the target too, and only the target.
+		key.setText("");
+		assertTrue(shown(list).contains(above));
+		assertFalse(shown(list).contains(target));
+		assertNotNull(mCompany.row("biz", above.id));
+	}
+
+	@Test
+	public void deletingRowAfterRowLeavesTheLastBusinessAndItsTask() throws Exception {
+		Biz first = saved(mCompany, "连删一", 4, null);
+		Biz second = saved(mCompany, "连删二", 4, null);
+		Biz kept = saved(mCompany, "连删三", 4, null);
+		FragmentActivity list = openList();
+		showOnlyState(list, 4);
+		Task task = savedTask(list, kept, "回访客户");
+		// The upper one goes first, so the lower one has moved up when its turn comes.
+		Biz lower = lowerOf(list, first, second);
+		deleteShown(list, lower == first ? second : first);
+		deleteShown(list, lower);
+		assertNotNull(mCompany.row("biz", kept.id));
+		assertNotNull(mCompany.row("task", task.id));
+		assertFalse(TaskScene.getInstance(list).queryTasksByBizId(kept.id).isEmpty());
+	}
+
 	@Test
 	public void searchIgnoresCaseAndAfterTheKeyIsClearedDeletesTheShownRow() throws Exception {
 		// Both names share state 1 and differ in case, so the lower-case key "beta" must match
 		// only the second name.
 		Biz alpha = saved(mCompany, "Alpha商机", 1, null);
 		Biz beta = saved(mCompany, "Beta商机", 1, null);
-		FragmentActivity list = Robolectric.buildActivity(FragmentActivity.class,
-				new Intent().putExtra("fragment_type", 8)).setup().get();
+		FragmentActivity list = openList();
 		// Tapping the search entry shows the key field. Each setText filters at once, and the
 		// result is asserted without waiting.
 		list.findViewById(R.id.tv_search).performClick();
@@ -175,8 +258,7 @@
 		// position in the unfiltered list.
 		key.setText("");
 		assertTrue(shown(list).contains(alpha));
-		delete(list, alpha);
-		TestBackend.await(() -> mCompany.row("biz", alpha.id) == null);
+		deleteShown(list, alpha);
 		assertNotNull(mCompany.row("biz", beta.id));
 	}
 
@@ -185,7 +267,7 @@
 		// One business in state 6 and one in state 3; the list the figure opens must contain only
 		// state 6.
 		Biz won = saved(mCompany, "已成交商机", 6, null);
-		saved(mCompany, "未成交商机", 3, null);
+		Biz open = saved(mCompany, "未成交商机", 3, null);
 		((TabHost) mMain.get().findViewById(android.R.id.tabhost)).setCurrentTabByTag("biz");
 		// Runs work posted to the main looper, so the home pages exist before their children are
 		// read.
@@ -203,5 +285,8 @@
 		FragmentActivity list = Robolectric.buildActivity(FragmentActivity.class, opened).setup().get();
 		assertEquals("[6]", states(shown(list)).toString());
 		assertTrue(shown(list).contains(won));
+		// A list narrowed by the figure deletes the row it displays as well.
+		deleteShown(list, won);
+		assertNotNull(mCompany.row("biz", open.id));
 	}
 }
